The new-appliance wizard page accepts any subnet mask that parses as an address. A mask of 0.0.0.0 passes, and then any gateway counts as being on the same network. A non-contiguous mask such as 255.0.255.0 passes as well. A mask with too few host bits, such as 255.255.255.255, is only caught indirectly, and the complaint then points at the IP address field as if the address were at fault. The page should reject a mask that cannot describe a usable subnet, report it against the subnet mask field, and keep the wizard on this page.

Today `onNext` reads the three fields with `getIpAddress()`. A field whose text does not parse throws `ExceptionInvalidArgument`, which is caught at the end and returns 3, keeping the wizard on this page. Once all three values exist, the method checks the IP address against the appliance database. It then calls `isValidForSubnet` for the address and, when the gateway is not zero, for the gateway too. Last, it compares the network address of the gateway with that of the IP address. None of these steps looks at the mask itself. The mask is only used as an operand to `getNetworkAddress` and `getBroadcastAddress` and in a comparison with the address.

That gap matters because every later check trusts the mask. `getNetworkAddress` and `getBroadcastAddress` are probably a bitwise AND with the mask and an OR with its complement.

Take the values 10.1.2.3 / 255.0.255.0 / 0.0.0.0. The network address comes out as 10.0.2.0 and the broadcast as 10.255.2.255. Neither equals the address, and the mask does not equal the address either, so `isValidForSubnet` returns true. The gateway is zero, so its checks are skipped, and the page moves on to page 4 with a mask no router would accept.

With mask 0.0.0.0 the network is 0.0.0.0 and the broadcast is 255.255.255.255. Any address other than 0.0.0.0 and 255.255.255.255 passes, and any gateway then lands on "the same network", so the boundary check that follows never rejects anything.

Now take 192.168.1.10 with mask 255.255.255.255. The network address equals the address itself, so `isValidForSubnet` rejects it with the "not5" message about the base address. That message puts focus on the IP address field, and the user is led to change the wrong value. A /31 mask, 255.255.255.254, behaves the same way: every address is either the base or the broadcast address, and the blame again lands on the address.

So I want one explicit check of the mask before it is used. I will add a public method `isValidSubnetMask` that follows the shape of `isValidForSubnet`. It takes a field name, the value and the field to focus, shows a localized message through `Message.invokeLater`, and returns false on failure. `onNext` then just returns 3, as it does for every other rejection.

A mask is usable when three things hold:
- Its one bits run contiguously from the left.
- It has at least one network bit.
- It leaves at least two host bits, because fewer leaves no address that is neither base nor broadcast.

I will state that last limit as a constant, `MINIMUM_HOST_BITS = 2`, with a comment saying why it is two.

For the test itself I complement the mask within 32 bits to get the host part. The mask is contiguous exactly when the host part is a run of ones from the right. Adding one to such a run clears every bit it had, so `(hostPart & (hostPart + 1)) == 0` is the contiguity test. I count host bits with a shifting loop rather than `Long.bitCount`, because the rest of the file sticks to old idioms such as `StringBuffer` and arrays without generics. An unknown language level is not worth the risk for a four-line loop.

Some worked values:
- 255.255.255.0: host part 0xFF, contiguous, 8 host bits. Accepted.
- 255.0.255.0: host part 0x00FF00FF. Adding one gives 0x00FF0100, and the AND leaves 0x00FF0000. Rejected.
- 255.255.255.255: 0 host bits. Rejected.
- 255.255.255.254: 1 host bit. Rejected.
- 255.255.255.252: 2 host bits. Accepted.
- 0.0.0.0: 32 host bits, no network bit. Rejected.

To get the bits I need the numeric value of the mask. The only accessor this file already uses is `getString()`, which it passes to `AppliancesDb.isAddressDefined`. It is therefore very probably the dotted-decimal text. I will parse that text in a small package-private helper, `getAddressBits`. The helper splits on dots, requires exactly four parts and requires each part to be an integer from 0 to 255. It returns -1 for anything else, so a caller can tell "unreadable" apart from a real all-zero mask.

I avoid throwing `ExceptionInvalidArgument` from the helper because I do not know which constructors that class offers. A sentinel return keeps the helper free of any guess about it. If `getString()` ever produced something other than dotted decimal, every mask would be rejected. That is a loud failure rather than a silent one, and a test should pin it down.

For the message I reuse the key `JPanelAddWizardEnterNewConfig_The_0_field_is_not`. It is the generic "field is not valid" text that `isValidForSubnet` already shows when a check cannot be made, and it takes the field name as {0}. I fill {0} with `JPanelAddWizardEnterNewConfig_Subnet_Mask`, the same localized name the field already carries through `setName`. That way no new resource entry is needed, and the message names the mask field in every language the bundle already covers. The specific reason (contiguity, too few host bits, unreadable text) goes to `Trace.logError` under the same "DsNewApplianceWizard" category the page uses everywhere else.

Where the check goes in `onNext` matters. If I put it right after the mask is read, a bad mask would hide a gateway entry that does not parse, and the user would fix one field only to be stopped again by the next. I therefore place it after all three fields have been read and logged, before the database lookup. As a result, all parse errors still surface first, in the same order as today. A bad mask is then reported before any check that depends on it, so the misleading base-address message for a /32 or /31 mask goes away.

The existing comment "Validate Address & Subnet Mask values" above the first `isValidForSubnet` call becomes inaccurate once the mask is validated on its own, so I will reword it to say that the address is checked against the mask. I will also add a sentence to the `isValidForSubnet` javadoc saying it expects a mask that has already passed the new check. Nothing else in that method changes.

What stays the same: parse failures still return 3 through the existing catch. A duplicate address still shows its message on the IP field. Gateway checks and the values put into the wizard are unchanged. Valid input still reaches page 4. The only behaviour a user notices is that masks of the rejected kinds now stop the page with focus on the subnet mask field.

A test should feed 255.255.255.0, 255.255.255.252, 255.255.255.254, 255.255.255.255, 0.0.0.0, 255.0.255.0 and 255.255.0.255 through `isValidSubnetMask`. The first two should be accepted and the rest rejected. It should also call `getAddressBits` on 10.1.2.3, expecting 0x0A010203, to confirm the dotted-decimal assumption about `getString()`.

@@ -53,6 +53,12 @@
 	 * The type of product to be added.
 	 */
 	private Object[] productType = new Object[] {"<PRODUCT TYPE>"};
+
+	/**
+	 * The smallest number of host bits a subnet mask may leave. With fewer than two host bits
+	 * every address of the subnet is either its base address or its broadcast address.
+	 */
+	private static final int MINIMUM_HOST_BITS = 2;
 
 	JWrappingLabel locateLabel = new JWrappingLabel();
 	JWrappingLabel enterAddressLabel = new JWrappingLabel();
@@ -219,6 +225,16 @@
 			Trace.logInfo("DsNewApplianceWizard",
 					new StringBuffer("Gateway is    ").append(gateway).toString());
 
+			// The mask itself must describe a usable subnet before any address is checked
+			// against it.
+			if(!isValidSubnetMask(
+					resourceManager.getString("JPanelAddWizardEnterNewConfig_Subnet_Mask"),
+					subnetMask,
+					subnetMaskField))
+			{
+				return 3;
+			}
+
 			try
 			{
 				// Make sure the IP is not in the Database
@@ -247,7 +263,7 @@
 				// No problem
 			}
 
-			// Validate Address & Subnet Mask values
+			// Validate the Address against the Subnet Mask
 			if(!isValidForSubnet(
 					resourceManager.getString("JPanelAddWizardEnterNewConfig_IP_Address"),
 					ipAddress,
@@ -343,8 +359,62 @@
 	}
 
 	/**
+	 * Validates that a subnet mask describes a usable subnet: its one bits are contiguous from
+	 * the left, it has at least one network bit and it leaves at least MINIMUM_HOST_BITS host
+	 * bits. A failed check shows a localized message with focus on the given field.
+	 * @param _fieldName The name of the mask field being validated.
+	 * @param _subnetMask The subnet mask to validate.
+	 * @param _maskField The field given to the error message.
+	 * @return True if the mask describes a usable subnet.
+	 */
+	public boolean isValidSubnetMask(String _fieldName, IpAddress _subnetMask, JTextField _maskField)
+	{
+		long bits = getAddressBits(_subnetMask);
+
+		if (bits >= 0)
+		{
+			// The host part of the mask: every zero bit of the mask is a one bit here
+			long hostPart = ~bits & 0xFFFFFFFFL;
+
+			// Contiguous one bits from the left leave a host part of ones from the right; adding
+			// one to such a value clears every bit it shares with it.
+			boolean contiguous = (hostPart & (hostPart + 1)) == 0;
+
+			int hostBits = 0;
+			for (long rest = hostPart; rest != 0; rest >>>= 1)
+			{
+				hostBits += (int)(rest & 1);
+			}
+
+			if (contiguous && hostBits < 32 && hostBits >= MINIMUM_HOST_BITS)
+			{
+				return true;
+			}
+
+			Trace.logError("DsNewApplianceWizard",
+					new StringBuffer("Unusable subnet mask ").append(_subnetMask)
+					.append(", host bits ").append(hostBits)
+					.append(", contiguous ").append(contiguous).toString());
+		}
+		else
+		{
+			Trace.logError("DsNewApplianceWizard",
+					new StringBuffer("Unreadable subnet mask ").append(_subnetMask).toString());
+		}
+
+		Object args[] = { _fieldName };
+		String txt = MessageFormat.format(
+				resourceManager.getString(
+						"JPanelAddWizardEnterNewConfig_The_0_field_is_not"),
+				args);
+
+		Message.invokeLater(this, txt, _maskField);
+		return false;
+	}
+
+	/**
 	 * Validates that an IP address is not: the subnet mask, the base address of the subnet, a
-	 * broadcast address.
+	 * broadcast address. The subnet mask is expected to have passed isValidSubnetMask already.
 	 * @param _fieldName The name of the address field being validated.
 	 * @param _ipAddress The address to validate.
 	 * @param _subnetMask The subnet mask of the subnet whose base address is to be checked.
@@ -419,4 +489,42 @@
 
 		return true;
 	}
+
+	/**
+	 * Gets the 32 bits of a dotted decimal address.
+	 * @param _address The address to convert.
+	 * @return The address bits, or -1 if the address text is not four decimal octets.
+	 */
+	long getAddressBits(IpAddress _address)
+	{
+		String[] octets = _address.getString().split("\\.");
+
+		if (octets.length != 4)
+		{
+			return -1;
+		}
+
+		long bits = 0;
+
+		try
+		{
+			for (int i = 0; i < octets.length; i++)
+			{
+				int octet = Integer.parseInt(octets[i].trim());
+
+				if (octet < 0 || octet > 255)
+				{
+					return -1;
+				}
+
+				bits = (bits << 8) | octet;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+
+		return bits;
+	}
 }
